The two day-rule lookups keyed by the gz/jx pair each build the same query by hand. Each one loads every matching row into a list and then keeps only the first. The lookup should ask the database for one row and be written once, so both entry points behave identically.

Both `queryYjDataByIndex` and `queryYjDataByDate` end in the same seven lines. They build a `QueryBuilder<AlmanacEntry>` on the YJData DAO, filter on `Gz` and `Jx`, call `list()`, check it with `ListUtils.isEmpty` and return `result.get(0)` or null. Only the source of the two ints differs: one reads them from an `IndexTableEntry`, the other computes them through `DateFormats`. Because the query is copied, one copy can drift from the other. The list-then-first-element idiom also makes greenDAO load and map every matching row when only one is ever used.

greenDAO already offers the direct form. `limit(1)` puts the cap into the SQL, and `unique()` on the builder returns the single row or null. On its own, `unique()` throws when more than one row matches. With `limit(1)` in front of it that cannot happen, so the first-match-or-null contract stays. I move this into one private method that takes the two indexes. Both public methods compute their ints as before and delegate to it. I keep the other single-row queries in the file as they are, because this change is about the duplicated gz/jx lookup. The existing comments stay true: `queryYjDataByDate` is still the same lookup as `queryYjDataByIndex`, and a null `indexTableEntry` still fails on `getGz()` before any query runs. That matters because one helper in the program passes the result of `queryIndexByDate` straight in, and that result may be null.

Exceptions keep propagating from both methods, as they do today. Row order also stays: without an `orderBy`, the list's first element and the limited query's single row come from the same unordered scan, which is probably identical in SQLite. A test should pin down three cases: a pair with no row returns null, a pair with one row returns that row, and a pair with duplicate rows returns one row without throwing.

For example, take gz 12 and jx 3 with two matching rows. Today both rows are loaded into a list and the first is returned. With the new lines, the query carries LIMIT 1 and `unique()` returns that same single row. For a pair with no rows, both versions return null.

@@ -128,13 +128,19 @@
         // and Jx columns.
         int ganZhiIndex = indexTableEntry.getGz();
         int fortuneIndex = indexTableEntry.getJx();
-        QueryBuilder<AlmanacEntry> query = daoSession.getYJDataDao().queryBuilder();
-        query.where(YJDataDao.Properties.Gz.eq(ganZhiIndex), YJDataDao.Properties.Jx.eq(fortuneIndex));
-        List<AlmanacEntry> result = query.list();
-        if (!ListUtils.isEmpty(result)) {
-            return result.get(0);
-        }
-        return null;
+        return queryYjData(ganZhiIndex, fortuneIndex);
+    }
+
+    /**
+     * Fetches the first YJData row whose Gz and Jx columns match, or null when none does.
+     */
+    private AlmanacEntry queryYjData(int ganZhiIndex, int fortuneIndex) {
+        // limit(1) caps the result at one row, so unique() returns it or null and never throws
+        // when several rows share the pair.
+        return daoSession.getYJDataDao().queryBuilder()
+                .where(YJDataDao.Properties.Gz.eq(ganZhiIndex), YJDataDao.Properties.Jx.eq(fortuneIndex))
+                .limit(1)
+                .unique();
     }
 
     public advices queryAdvice(int jxIndex, String key) {
@@ -153,12 +159,6 @@
        // the date by DateFormats instead of being read from the index table.
        int ganZhiIndex = DateFormats.getGanZhiIndex(date);
        int fortuneIndex = DateFormats.getFortuneIndex(date);
-        QueryBuilder<AlmanacEntry> query = daoSession.getYJDataDao().queryBuilder();
-        query.where(YJDataDao.Properties.Gz.eq(ganZhiIndex), YJDataDao.Properties.Jx.eq(fortuneIndex));
-        List<AlmanacEntry> result = query.list();
-        if (!ListUtils.isEmpty(result)) {
-            return result.get(0);
-        }
-        return null;
+        return queryYjData(ganZhiIndex, fortuneIndex);
     }
 }
